On the live session detail screen, what the main button does depends on the Chinese wording shown on it and on the badge. Rewording a label can therefore break entering or booking. A tap before the details have arrived sends a booking for a session whose status is unknown, and a late booking confirmation can overwrite the enter-room button of a running session.

The button should act on the session's actual state. A tap before the details are known should request them again, not book. A booking confirmation should only change a session still shown as bookable. Labels, messages and room entry stay as they are.

The screen keeps its most important piece of state in two text views. After the detail response arrives, the button gets one of three labels and the badge gets its own, and the tap handler later reads those labels back to work out what the user wants. If the button says 进入直播间 the tap enters the room. If the badge says 已预约 the tap is refused with a toast. Everything else is treated as a booking.

That is fragile in an obvious way, and the handler's own comment admits it: any change to the wording has to be repeated in the comparison. The compiler cannot help, because both sides are plain string literals. If someone shortens the enter-room label in one place only, a running session silently falls through to the booking branch.

The less obvious problem is that "everything else" includes not knowing. Until a detail response with state 0 has been handled, neither label has been set from the session. Unless the layout happens to preload one of the compared texts, a tap at that moment reaches getMakeAnAppointment. The screen then books a session whose status it has never seen. The same holds after the server refuses the detail request, since that branch only toasts the message.

Here is a concrete sequence. A logged-in user taps while the details are loading, and the session has status "4". The booking request goes out, then the detail response arrives and sets the button to 进入直播间 and hides the badge. Then the booking answer arrives with state 0 and sets both texts to 已预约. The next tap no longer matches the enter-room label, finds 已预约 on the hidden badge, and toasts 您已经预约过了. The session is running and the user cannot get in from this screen.

With the new lines the same sequence goes differently. The early tap finds sessionPhase at UNKNOWN and calls initData again, so no booking is sent. When the response with status "4" arrives, resolvePhase gives LIVE, the button reads 进入直播间 and the next tap calls enterLiveRoom. Even if a booking answer did arrive at that point, it would be ignored for the display, because only BOOKABLE may turn into BOOKED.

I hold the state as a small private enum: UNKNOWN, BOOKABLE, BOOKED, LIVE and ENDED. The cheaper option would be to pull the labels out into constants and compare against those. That would cure the duplicated wording, but the widgets would still be the source of truth and there would still be no value meaning "not loaded yet". Reading the status from liveDetailBean at tap time is closer, but a successful booking changes the situation without a new detail response, so I would need a second flag next to it. One field covers both.

The mapping has to preserve what the status checks do now. Status "4" always wins over is_appoint, because the enter-room label is written after the booking label. Statuses "5" and "0" hide the button and show the ended badge whatever is_appoint says. Only for the remaining statuses does is_appoint equal to "1" separate booked from bookable. resolvePhase tests in that order and keeps the same equals comparisons on the response values, so I am not changing how an unexpected status or is_appoint string is treated; only a null is_appoint on a running or ended session, which throws today, is no longer looked at.

For an ordinary response, say status "1" with is_appoint "0", the present lines give 点击预约 on the button, 可预约 on a visible badge and no play icon, and a tap books. The new lines resolve that to BOOKABLE and give the same three results and the same action. With is_appoint "1" it becomes BOOKED, both texts read 已预约, and a tap gives the existing toast.

Drawing moves into showPhase, which is the only place that assigns the field. This matters more than the enum itself: if code could set the label without the phase, the two would drift and the tap would do something other than what the button says. For the same reason the argument-free getImSign, which sets only the enter-room label on state 0, now has to go through showPhase. A bare setText there would leave a button that reads 进入直播间 but acts on the old phase. It also shows the play icon and hides the badge as a consequence, which is how a running session looks everywhere else.

Since showPhase claims to draw a phase completely, it should not depend on which phase came before. The present lines change the badge's background and text colour for an ended session, and hide the button, with nothing that puts either back. An ended session offers no button to tap, so that is a narrow case today, but overlapping detail loads can already deliver responses in any order. I therefore remember the badge's own background and colours and restore them for the bookable and booked phases, and make the button visible whenever it has an action.

Those original values have to be read before initPlaceholders runs. The skeleton covers tv_is_make along with the other views, and it probably works by swapping the view's background, so reading afterwards could capture the placeholder instead. Reading them as the first thing in initView avoids the question.

For a tap in UNKNOWN I considered doing nothing. That is safe, but after a failed load it leaves a screen that cannot recover without being reopened, and asking for the details again is what the user needs there. The cost is that a tap during a slow load produces a second request. Both responses fill the same views, so that is mostly harmless. The one blemish is that an older answer arriving after a quick booking could show the session as bookable again until the next load.

The login check stays in front of everything, so a logged-out tap still goes to setInstanceLogin in every phase. The phone-state permission request moves as a unit into enterLiveRoom, and its callback still continues only when all is true. Other screens open this activity with an ordinary intent, at least one of them with a title extra, and nothing about that contract changes.

Tests should pin resolvePhase's outcomes through the screen: status "4" with either is_appoint value offers entry, "5" and "0" hide the button, and other statuses split on is_appoint. Beyond that I would check that a tap before any detail response sends a detail request and no booking, that a booking success in BOOKABLE leads to the toast on the next tap, and that a booking success arriving in LIVE leaves the enter-room button in place. Showing ENDED and then BOOKABLE should bring back the button and the badge's first colours.

@@ -1,8 +1,9 @@
 /*
  * Shows one live session's details, fetched by the "id" extra, and runs its single action button
  * as either booking the session or entering its live room. initData fills the views and keeps the
- * response in liveDetailBean, which the room-entry path reads later. The button's current text,
- * set while filling the views, decides which path a tap takes. Entering chains several steps: a
+ * response in liveDetailBean, which the room-entry path reads later. The session's phase, worked
+ * out from that response and kept in sessionPhase, decides both how the button and badge look and
+ * which path a tap takes; the labels are display only. Entering chains several steps: a
  * request for the explain list, a signature request, a login to the shared live-room instance, and
  * then the audience screen started for a result. Returning from that screen re-runs initData, so
  * the views show the session's new state.
@@ -11,6 +12,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -95,6 +98,9 @@
 
     @Override
     protected void initView() {
+        // Read before the placeholders cover the badge, so that these are its own looks.
+        badgeBackground = tvIsMake.getBackground();
+        badgeTextColors = tvIsMake.getTextColors();
         initPlaceholders();
         // The title extra is optional; a successful detail response replaces it with the session
         // title.
@@ -114,6 +120,45 @@
      * entry needs initData to have succeeded first.
      */
     LiveDetailBean liveDetailBean;
+
+    /**
+     * What the session offers the user right now. The button, the badge and the play icon are
+     * drawn from it, and a tap on the button acts on it.
+     */
+    private enum SessionPhase {
+        /**
+         * No detail response has been shown yet, so nothing is known about the session.
+         */
+        UNKNOWN,
+        /**
+         * Not running and not booked by this user.
+         */
+        BOOKABLE,
+        /**
+         * Not running, already booked by this user.
+         */
+        BOOKED,
+        /**
+         * Running; the room can be entered whether or not it was booked.
+         */
+        LIVE,
+        /**
+         * Over; there is nothing left to do.
+         */
+        ENDED
+    }
+
+    /**
+     * Current phase. Only showPhase assigns it, so it always matches what is on the screen.
+     */
+    private SessionPhase sessionPhase = SessionPhase.UNKNOWN;
+
+    /**
+     * The badge's background and text colors from the layout. The ended badge replaces them, and
+     * the other badges put them back.
+     */
+    private Drawable badgeBackground;
+    private ColorStateList badgeTextColors;
 
     @Override
     protected void initData() {
@@ -127,52 +172,7 @@
                         switch (data.getState()) {
 
                             case 0: {
-                                setTitle(data.getData().getData().getTitle());
-                                liveDetailBean = data.getData();
-                                mBroccoli.removeAllPlaceholders();
-                                LiveDetailBean.DataBean dataBean = data.getData().getData();
-                                ImageLoaderUtil.loadImg(ivShop, dataBean.getCover().getUrl());
-                                tvName.setText(dataBean.getTitle());
-
-
-                                //浏览人数 预约人数
-                                tvNum.setText(String.format("%s人查看  |  %s人预约", dataBean.getViews_count(), dataBean.getAppointments_count()));
-
-                                // Both labels start from is_appoint: "1" gives the booked label on
-                                // the button and the badge; anything else gives "tap to book" and
-                                // "bookable". The status checks below may overwrite these labels.
-                                tvUiConfirm.setText(dataBean.getIs_appoint().equals("1") ? "已预约" : "点击预约");
-                                tvIsMake.setText(dataBean.getIs_appoint().equals("1") ? "已预约" : "可预约");
-                                tvIsMake.setVisibility(dataBean.getStatus().equals("4") ? View.VISIBLE : View.GONE);
-                                // The date is shown with its first five characters dropped,
-                                // followed by the start and end times and the "starts" suffix.
-                                tvTime.setText(String.format("%s  %s-%s开播", dataBean.getDate().substring(5), dataBean.getStarted_at(), dataBean.getEnded_at()));
-                                // Status "4" sets the enter-room label, which onViewClicked
-                                // matches later, shows the play icon and hides the badge. Every
-                                // other status hides the icon and shows the badge.
-                                if (dataBean.getStatus().equals("4")) {
-                                    tvUiConfirm.setText("进入直播间");
-                                    tvIsMake.setVisibility(View.GONE);
-                                    ivBf.setVisibility(View.VISIBLE);
-                                } else {
-                                    ivBf.setVisibility(View.GONE);
-                                    tvIsMake.setVisibility(View.VISIBLE);
-                                }
-                                // Statuses "5" and "0" override the above: the badge becomes an
-                                // ended badge and the button is hidden, so no tap action is
-                                // reachable.
-                                if (dataBean.getStatus().equals("5") || dataBean.getStatus().equals("0")) {
-                                    tvIsMake.setBackgroundResource(R.drawable.bg_20_15893);
-                                    tvIsMake.setTextColor(getResources().getColor(R.color.text_404046));
-                                    tvIsMake.setText("已结束");
-                                    tvIsMake.setVisibility(View.VISIBLE);
-                                    tvUiConfirm.setVisibility(View.GONE);
-                                }
-
-
-                                // The description HTML, after passing through getNewData, is
-                                // loaded inline with a null base URL.
-                                webDetali.loadDataWithBaseURL(null, getNewData(dataBean.getDesc()), "text/html", "utf-8", null);
+                                showDetail(data.getData());
 
                             }
 
@@ -184,6 +184,99 @@
                     }
                 });
 
+    }
+
+
+    /**
+     * Keeps a successful detail response, clears the skeleton and fills every view from it.
+     */
+    private void showDetail(LiveDetailBean detail) {
+        LiveDetailBean.DataBean dataBean = detail.getData();
+        setTitle(dataBean.getTitle());
+        liveDetailBean = detail;
+        mBroccoli.removeAllPlaceholders();
+        ImageLoaderUtil.loadImg(ivShop, dataBean.getCover().getUrl());
+        tvName.setText(dataBean.getTitle());
+
+        //浏览人数 预约人数
+        tvNum.setText(String.format("%s人查看  |  %s人预约", dataBean.getViews_count(), dataBean.getAppointments_count()));
+
+        // The date is shown with its first five characters dropped, followed by the start and end
+        // times and the "starts" suffix.
+        tvTime.setText(String.format("%s  %s-%s开播", dataBean.getDate().substring(5), dataBean.getStarted_at(), dataBean.getEnded_at()));
+
+        showPhase(resolvePhase(dataBean));
+
+        // The description HTML, after passing through getNewData, is loaded inline with a null
+        // base URL.
+        webDetali.loadDataWithBaseURL(null, getNewData(dataBean.getDesc()), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Works out the phase from the response. Status "4" is a running session, "5" and "0" are
+     * ended ones, and both outrank the booking. For any other status is_appoint decides: "1" is
+     * booked, anything else is bookable.
+     */
+    private SessionPhase resolvePhase(LiveDetailBean.DataBean dataBean) {
+        if (dataBean.getStatus().equals("4")) {
+            return SessionPhase.LIVE;
+        }
+        if (dataBean.getStatus().equals("5") || dataBean.getStatus().equals("0")) {
+            return SessionPhase.ENDED;
+        }
+        return dataBean.getIs_appoint().equals("1") ? SessionPhase.BOOKED : SessionPhase.BOOKABLE;
+    }
+
+    /**
+     * Switches to the given phase and draws the button, the badge and the play icon for it. Each
+     * phase is drawn completely, so the result does not depend on the phase before it.
+     */
+    private void showPhase(SessionPhase phase) {
+        sessionPhase = phase;
+        ivBf.setVisibility(phase == SessionPhase.LIVE ? View.VISIBLE : View.GONE);
+        switch (phase) {
+            case BOOKABLE:
+                showAction("点击预约");
+                showBookingBadge("可预约");
+                break;
+            case BOOKED:
+                showAction("已预约");
+                showBookingBadge("已预约");
+                break;
+            case LIVE:
+                showAction("进入直播间");
+                tvIsMake.setVisibility(View.GONE);
+                break;
+            case ENDED:
+                // Without the button no tap action is reachable.
+                tvUiConfirm.setVisibility(View.GONE);
+                showEndedBadge();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showAction(String label) {
+        tvUiConfirm.setText(label);
+        tvUiConfirm.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the badge in its layout colors, undoing an earlier ended badge.
+     */
+    private void showBookingBadge(String label) {
+        tvIsMake.setBackground(badgeBackground);
+        tvIsMake.setTextColor(badgeTextColors);
+        tvIsMake.setText(label);
+        tvIsMake.setVisibility(View.VISIBLE);
+    }
+
+    private void showEndedBadge() {
+        tvIsMake.setBackgroundResource(R.drawable.bg_20_15893);
+        tvIsMake.setTextColor(getResources().getColor(R.color.text_404046));
+        tvIsMake.setText("已结束");
+        tvIsMake.setVisibility(View.VISIBLE);
     }
 
 
@@ -235,35 +328,24 @@
         if (SpUtils.getString(getActivity(), "api_token") == null || SpUtils.getString(getActivity(), "api_token").equals("")) {
             AppManager.getAppManager().setInstanceLogin();
         } else {
-            // The action is picked by comparing the button's text. Any change to the labels set in
-            // initData must also be made here.
-            if (tvUiConfirm.getText().toString().equals("进入直播间")) {
-                // Without the grant, the permission is requested and the room is entered from its
-                // callback once the user allows it.
-                if (!XXPermissions.isGranted(this, Manifest.permission.READ_PHONE_STATE)) {
-                    XXPermissions.with(this)
-                            .permission(Manifest.permission.READ_PHONE_STATE)//电话
-                            .request(new PermissionCallback() {
-                                @Override
-                                public void onGranted(List<String> permissions, boolean all) {
-                                    if (all) {
-                                        // Only a full grant continues to the room; a denial leaves
-                                        // the screen as it is.
-                                        getImSignExplain(liveDetailBean.getData());
-                                    }
-                                }
-                            });
-                    return;
-                }
-                getImSignExplain(liveDetailBean.getData());
-            } else {
-                // Checks the badge text, not the button text; a successful booking sets both to
-                // the booked label.
-                if (tvIsMake.getText().toString().equals("已预约")) {
+            switch (sessionPhase) {
+                case UNKNOWN:
+                    // The details are still loading or failed to load. Nothing may be booked or
+                    // entered blindly, so ask for them again.
+                    initData();
+                    break;
+                case BOOKABLE:
+                    getMakeAnAppointment();
+                    break;
+                case BOOKED:
                     toast("您已经预约过了");
-                    return;
-                }
-                getMakeAnAppointment();
+                    break;
+                case LIVE:
+                    enterLiveRoom();
+                    break;
+                default:
+                    // An ended session has no visible button and no action.
+                    break;
             }
         }
 
@@ -275,6 +357,29 @@
      * returns.
      */
     public static final int START_LIVE_PLAY = 100;
+
+    /**
+     * Enters the room of a running session. Without the phone state grant, the permission is
+     * requested first and the room is entered from its callback once the user allows it.
+     */
+    private void enterLiveRoom() {
+        if (XXPermissions.isGranted(this, Manifest.permission.READ_PHONE_STATE)) {
+            getImSignExplain(liveDetailBean.getData());
+            return;
+        }
+        XXPermissions.with(this)
+                .permission(Manifest.permission.READ_PHONE_STATE)//电话
+                .request(new PermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        if (all) {
+                            // Only a full grant continues to the room; a denial leaves the screen
+                            // as it is.
+                            getImSignExplain(liveDetailBean.getData());
+                        }
+                    }
+                });
+    }
 
     /**
      * First step of entering the room. It requests the session's explain list and passes the id of
@@ -397,7 +502,7 @@
 
     /**
      * Calls the same sign endpoint with the id extra and reads no data from the response. On state
-     * 0 it only changes the button to the enter-room label.
+     * 0 it only switches the screen to the running phase, which offers the enter-room button.
      */
     private void getImSign() {
         EasyHttp.post(this)
@@ -409,7 +514,7 @@
                         switch (data.getState()) {
 
                             case 0: {
-                                tvUiConfirm.setText("进入直播间");
+                                showPhase(SessionPhase.LIVE);
                             }
 
                             break;
@@ -422,8 +527,8 @@
     }
 
     /**
-     * Books the session by the id extra. On state 0 it records an analytics event and sets the
-     * button and the badge to the booked label, which blocks a second booking tap.
+     * Books the session by the id extra. On state 0 it records an analytics event and moves a
+     * bookable session to the booked phase, which blocks a second booking tap.
      */
     private void getMakeAnAppointment() {
         EasyHttp.post(this)
@@ -437,8 +542,11 @@
                             case 0: {
                                 ((MyActivity) AppManager.getAppManager().currentActivity()).setBuryingPoint(
                                         "live_detail_page_appoint", "", String.format("{\"live_id\" : \"%s\"}", getString("id")));
-                                tvUiConfirm.setText("已预约");
-                                tvIsMake.setText("已预约");
+                                // A reload may have shown the session as running or ended in the
+                                // meantime; that outranks the booking.
+                                if (sessionPhase == SessionPhase.BOOKABLE) {
+                                    showPhase(SessionPhase.BOOKED);
+                                }
                             }
 
                             break;
